Callers can protect a PDF document with an array of permissions, but some of those permissions contradict each other. A document cannot both forbid and allow changes, or forbid printing and allow high quality printing. Nothing in the permission type says which choices exclude each other, so a contradictory selection looks as good as a sound one.

Callers should be able to ask whether two permissions contradict each other, and whether a whole selection contains a contradiction. It must be clear how "all permissions" fits in. Existing constants, keys and descriptions stay as they are, and no selection is newly rejected.

The permission type is a final class with public constants, each carrying a key and a sentence of description. CHANGES_NOT_ALLOWED, for instance, has the key "changesNotAllowed", and PRINT_NOT_ALLOWED has "printNotAllowed". The comments on these constants say only that each one sets its permission. Nothing tells a caller that some of them answer the same question and therefore cannot hold together.

That matters because permissions travel in groups. The PDF document creation context accepts an array of WDPDFDocumentProtectPermission, so a caller can put CHANGES_NOT_ALLOWED and CHANGES_ALLOWED side by side and the compiler is content. What happens to such a pair further down still has to be checked; probably one of them wins, or the service behind it complains late. Either way, the caller has no means of asking beforehand.

The names suggest two sets of alternatives. Five constants describe how far a document may be changed, from CHANGES_NOT_ALLOWED to CHANGES_ALLOWED, and three describe how it may be printed. Within each set I treat any two different members as contradictory, including two middle ones such as CHANGES_DOCUMENT_ASSEMBLY and CHANGES_FILL_AND_SIGN, because each names one setting for the same question. That the intermediate levels are meant as exclusive choices is my inference from the names, and it is probably right. ACCESSIBILITY and CONTENT_EXTRACTION belong to neither set and combine with anything.

ALL needs a decision of its own. Its comment says that it sets all the permissions enumerated below, which taken literally would include the two that forbid something. The sensible reading is that it grants everything, so it contradicts CHANGES_NOT_ALLOWED and PRINT_NOT_ALLOWED. Next to PRINT_LOW_QUALITY it is merely redundant, since the narrower grant is already contained in it. I do not want to call redundancy a contradiction, so ALL conflicts with those two constants only, and its comment should say so.

For the grouping I considered looking at the key text, since the keys visibly begin with "changes" or "print". That would save the two lists, but it would turn a spelling habit into a rule, and a later key that happens to share the prefix would silently join a group. Giving every constant an extra group argument would also work, at the price of touching every declaration for the sake of two small sets. Two private arrays, CHANGES_CHOICES and PRINT_CHOICES, state the membership outright in one spot. They have to stand after the constants they hold, because static fields are initialised in textual order and an earlier array naming them this way would be an illegal forward reference that does not compile.

On top of these I want two public methods. The instance method conflictsWith answers the question for a pair, and the static hasConflicts answers it for an array, which is the shape callers already have in hand. The second simply compares each element with those after it using the first, so there is a single rule. A selection is a handful of entries at most in practice, so the nested loop costs nothing worth saving.

Take the array holding CHANGES_NOT_ALLOWED and CHANGES_ALLOWED. Under the present lines a caller can read the key "changesNotAllowed" from the first and a description from either, and that is all; the contradiction stays unnoticed unless the caller writes out the comparison. Under the new lines, hasConflicts compares the two, finds that they differ, that neither is ALL, and that both are in CHANGES_CHOICES, and returns true. For ALL together with PRINT_NOT_ALLOWED it also returns true, through the branch for ALL, while ALL together with PRINT_LOW_QUALITY gives false.

The relation should be symmetric, and that is why ALL is handled on both sides: asking PRINT_NOT_ALLOWED about ALL must give the same true as asking ALL about PRINT_NOT_ALLOWED. A permission never contradicts itself, so the identity check comes first and a duplicated entry in an array is harmless. CHANGES_NOT_ALLOWED with PRINT_NOT_ALLOWED is a perfectly good pair, because the two come from different sets. An empty array or one with a single permission has no pair to compare and yields false.

I do not give nulls a meaning. The array and its elements are expected to be present, and the comment on hasConflicts states that. Returning a quiet false for a missing array would suggest that a check took place when it did not.

I deliberately leave the answer as information and throw nothing. Callers who pass a contradictory array today get some outcome, and turning that into an exception would be a change of behaviour that nobody has asked for. Whether the creation context should consult the new check is a separate question. The keys, the descriptions and the getDescription method keep exactly the values they have, and the comment additions on the constants only spell out the rule.

A test should pin down the rule as a small table. Every pair of different members within the changes set and within the print set conflicts, in both directions; pairs across the sets do not; ACCESSIBILITY and CONTENT_EXTRACTION conflict with nothing. ALL conflicts with exactly two constants. For arrays I would cover an empty one, one with a repeated permission, and one where the contradictory pair sits at the first and last positions with an unrelated permission between them, so that a loop comparing only neighbours would fail.

@@ -2,13 +2,18 @@
 
 /**
  * Indicates the permission.
+ * <p>
+ * Several permissions can be combined for one document, but some of them exclude each other:
+ * only one of the changes permissions and only one of the print permissions can apply. Use
+ * {@link #hasConflicts(WDPDFDocumentProtectPermission[])} to check a selection.
  * 
  * 
  */
 public final class WDPDFDocumentProtectPermission {
 
 	/**
-	 * Sets all the permissions as enumerated below.
+	 * Sets all the permissions as enumerated below. As it grants everything, it conflicts with
+	 * CHANGES_NOT_ALLOWED and PRINT_NOT_ALLOWED; any other permission next to it is redundant.
 	 */
 	public static final WDPDFDocumentProtectPermission ALL = new WDPDFDocumentProtectPermission ("all","All Permissions.");
 
@@ -23,7 +28,8 @@
 	public static final WDPDFDocumentProtectPermission CONTENT_EXTRACTION = new WDPDFDocumentProtectPermission ("contentExtraction","Content Extraction Permission.");
 
 	/**
-	 * Sets the Changes Not Allowed Permission.
+	 * Sets the Changes Not Allowed Permission. It conflicts with ALL and with every other
+	 * changes permission.
 	 */
 	public static final WDPDFDocumentProtectPermission CHANGES_NOT_ALLOWED = new WDPDFDocumentProtectPermission ("changesNotAllowed","Changes Not Allowed Permission.");
 
@@ -48,7 +54,8 @@
 	public static final WDPDFDocumentProtectPermission CHANGES_ALLOWED = new WDPDFDocumentProtectPermission ("changesAllowed","Changes Allowed Permission.");
 
 	/**
-	 * Sets the Print Not Allowed Permission.
+	 * Sets the Print Not Allowed Permission. It conflicts with ALL and with every other
+	 * print permission.
 	 */
 	public static final WDPDFDocumentProtectPermission PRINT_NOT_ALLOWED = new WDPDFDocumentProtectPermission ("printNotAllowed","Print Not Allowed Permission.");
 
@@ -61,6 +68,21 @@
 	 * Sets the Print High Quality Permission.
 	 */
 	public static final WDPDFDocumentProtectPermission PRINT_HIGH_QUALITY = new WDPDFDocumentProtectPermission ("printHighQuality","Print High Quality Permission.");
+
+	/**
+	 * The alternatives for changing a document, of which only one can apply. This array must stay
+	 * below the constants it holds.
+	 */
+	private static final WDPDFDocumentProtectPermission[] CHANGES_CHOICES = {
+		CHANGES_NOT_ALLOWED, CHANGES_DOCUMENT_ASSEMBLY, CHANGES_FILL_AND_SIGN,
+		CHANGES_EDIT_NOTES_FILL_AND_SIGN, CHANGES_ALLOWED };
+
+	/**
+	 * The alternatives for printing a document, of which only one can apply. This array must stay
+	 * below the constants it holds.
+	 */
+	private static final WDPDFDocumentProtectPermission[] PRINT_CHOICES = {
+		PRINT_NOT_ALLOWED, PRINT_LOW_QUALITY, PRINT_HIGH_QUALITY };
 
 	/**
 	 * This is the key string of the permission, for example "printLowQuality" for
@@ -99,4 +121,49 @@
 		// Quality Permission.".
 		return desc;
 	}
+
+	/** Checks whether this permission and the given one exclude each other.
+	 * 
+	 * @param other The permission to compare with.
+	 * @return true if both cannot apply to the same document.
+	 */
+	public boolean conflictsWith(WDPDFDocumentProtectPermission other) {
+		if (this == other) {
+			return false;
+		}
+		// ALL contradicts only the permissions that forbid something.
+		if (this == ALL) {
+			return other == CHANGES_NOT_ALLOWED || other == PRINT_NOT_ALLOWED;
+		}
+		if (other == ALL) {
+			return this == CHANGES_NOT_ALLOWED || this == PRINT_NOT_ALLOWED;
+		}
+		return (contains(CHANGES_CHOICES, this) && contains(CHANGES_CHOICES, other))
+			|| (contains(PRINT_CHOICES, this) && contains(PRINT_CHOICES, other));
+	}
+
+	/** Checks whether a selection holds permissions that exclude each other.
+	 * 
+	 * @param permissions The selection; neither the array nor its elements may be null.
+	 * @return true if at least two of the permissions conflict.
+	 */
+	public static boolean hasConflicts(WDPDFDocumentProtectPermission[] permissions) {
+		for (int i = 0; i < permissions.length; i++) {
+			for (int j = i + 1; j < permissions.length; j++) {
+				if (permissions[i].conflictsWith(permissions[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(WDPDFDocumentProtectPermission[] choices, WDPDFDocumentProtectPermission permission) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == permission) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
